When a formula wider than its view is left aligned, the horizontal drag offset can end up well past the point where the content stops. Dragging back then does nothing until the surplus is used up. It happens after pulling right at the start, after a fast swipe past the end, and when the content gets narrower. Very wide formulas also cannot be dragged to their end at all.

Keep the offset, including the value drawers read, between the two stops, so that a reversed drag moves the content at once. Starting positions, stops and drag speed should stay as they are.

The horizontal offset lives in mSurfaceTranslationX, and getXStartAlignLeft turns it into a start position for wide content by adding 75% of it to x0. The two stops are sound: content never starts right of x0, and its end never sits more than 40 px in from the right edge. What goes wrong is the offset behind them. At a stop the method corrects only the returned xStart and leaves the offset where the finger has put it, so picture and offset drift apart.

The present code limits that drift by pinning a limit to the current offset. At the end stop minTranslationX becomes transactionX, which prevents further overshoot but preserves whatever has already built up. At the start stop it is weaker still: a value below 100 is treated as no limit, so maxTranslationX goes to 30000 and the offset can grow to about 100 before anything holds it. All of that has to be dragged back before the content reacts.

Take x0 5, content 1000, parent 600 and an offset of 0. A drag of 90 to the right makes the offset 90, the computed start is 72.5, and the method returns 5. A drag of 90 to the left brings the offset back to 0 and the result is 5 again, so 90 px of finger travel show nothing. With the offset held at 0, the same left drag gives -90 and a start of -62.5.

Narrowing content is worse, because the surplus has nothing to do with finger speed. With the same parent and an offset of -590, content of 1000 starts at -437.5, just short of its end stop. If the content becomes 700 wide, the stop is -140, and the present lines return that but pin the minimum at -590. A drag of 100 to the right gives -490, and the result is still -140. Under the new lines the offset is pulled to about -193.33 on that draw, and the same drag gives about -93.33 and a start near -65.

The cause is that limits are derived from where the offset happens to be, although the geometry gives them directly. Zero offset is exactly the start stop. The end stop is parentWidth - 40 - contentWidth, and the offset that reaches it is that value minus x0, divided by the 0.75 rate. So I compute the range from the sizes, clamp the stored offset into it, and return x0 plus the scaled offset. The three branches for start, end and middle collapse into one expression.

Pulling the offset back on draw alone would cure most of this, and it is the smaller option. But translate may run several times between two draws. If the finger goes 100 past the end and 100 back before a redraw, the offset returns to the stop and the reversal is lost. I therefore remember the range and let translate use it, so each step is clamped as it arrives and the getter never reports a surplus built up by dragging inside a known range.

I keep that range apart from minTranslationX and maxTranslationX instead of writing into them. DrawMath and DrawPhepToan set those limits explicitly, and a leftover maximum of 0 would be wrong for a drawer that lets its content move right. A call to setMinTransactionX or setMaxTransactionX drops the measured range, so the explicit limits count again. Measuring wide content also puts both ordinary limits back to 30000 either way, so nothing pinned earlier comes back once the range is dropped.

The resets that touch the horizontal offset drop the range too, since a reset probably means that other content is coming and old sizes should not restrain it. Content that fits does the same and still clears the offset. One thing still has to be checked: whether any view switches from a left-aligned drawer to another kind without a reset or a limit setter in between. There the measured range would stay in force for drags until one of those calls comes.

The range also settles the very wide case. The middle branch now sets the minimum to -30000, which at 75% is only 22500 px of movement. For content of 40000 with x0 5 and parent 600, the end needs an offset of about -52593, so ordinary dragging halts at a start of -22495 and the tail is out of reach. Because translate uses the measured range in place of the fixed limit, that end becomes reachable.

Some consequences are deliberate. If content shrinks and then grows again, the offset stays at the shorter content's stop and does not jump back to its old value; that is the price of an offset that always matches the picture. The computed minimum is capped at 0, so an x0 far enough left of the edge cannot produce an inverted range; DrawDetailText and DrawAll pass 5 and 0, where the end stop always lies left of x0 for content that counts as wide. At the end stop the result comes from a division and a multiplication, so it may differ from the exact stop by float rounding, which is invisible in pixels.

Tests should pin the unchanged middle case first: x0 5, content 1000, parent 600 and offset -200 still give -145. Then an offset of -1000 should give -440 within a small tolerance and leave the getter near -593.33, with an immediate response to a drag back. Beyond that I would cover the right pull at the start, the shrink from 1000 to 700, the end of a 40000 px formula, fitting content clearing the offset, and an explicit limit taking over again after a measured range.

@@ -4,15 +4,29 @@
 
 /**
  * The pan offset of one math view. Drags move it through translate; the drawers read it, set the
- * limits it may move within, and reset it when the content fits.
+ * limits it may move within, and reset it when the content fits. For left-aligned content the
+ * horizontal limits follow from the measured sizes instead, see getXStartAlignLeft.
  */
 public class Perspective2 {
+    /**
+     * Part of the horizontal pan by which left-aligned content moves.
+     */
+    private static final float ALIGN_LEFT_RATE = 0.75f;
+
     private float mSurfaceTranslationX = 0;
     private float mSurfaceTranslationY = 0;
     private float minTranslationX = -30000;
     private float maxTranslationX = 30000;
     private float minTranslationY = -30000;
     private float maxTranslationY = 30000;
+
+    /**
+     * True while the horizontal pan is bound to left-aligned content. The pan then stays between
+     * alignLeftMinX, where the end of the content is reached, and 0, where its start is; the
+     * limits minTranslationX and maxTranslationX do not count meanwhile.
+     */
+    private boolean alignLeftActive = false;
+    private float alignLeftMinX = 0;
 
     /**
      * One perspective belongs to the surface of one view; the holder only ties the two together.
@@ -34,19 +48,24 @@
     }
 
     /**
-     * Moves the content by the drag distance, kept inside the current limits.
+     * Moves the content by the drag distance, kept inside the current limits, or horizontally
+     * between the stops of left-aligned content while such content is shown.
      */
     public synchronized void translate(float dx, float dy) {
-        mSurfaceTranslationX = clamp(mSurfaceTranslationX + dx, minTranslationX, maxTranslationX);
+        float minX = alignLeftActive ? alignLeftMinX : minTranslationX;
+        float maxX = alignLeftActive ? 0 : maxTranslationX;
+        mSurfaceTranslationX = clamp(mSurfaceTranslationX + dx, minX, maxX);
         mSurfaceTranslationY = clamp(mSurfaceTranslationY + dy, minTranslationY, maxTranslationY);
     }
 
     public synchronized void resetTransaction() {
+        alignLeftActive = false;
         mSurfaceTranslationX = 0;
         mSurfaceTranslationY = 0;
     }
 
     public synchronized void resetTransactionX() {
+        alignLeftActive = false;
         mSurfaceTranslationX = 0;
     }
 
@@ -55,10 +74,12 @@
     }
 
     public synchronized void setMinTransactionX(float minTranslationX) {
+        alignLeftActive = false;
         this.minTranslationX = minTranslationX;
     }
 
     public synchronized void setMaxTransactionX(float maxTranslationX) {
+        alignLeftActive = false;
         this.maxTranslationX = maxTranslationX;
     }
 
@@ -74,32 +95,24 @@
      * Start x of content drawn from x0 that is contentWidth wide in a parent parentWidth wide.
      * Content that fits starts at x0 and the horizontal pan is cleared. Wider content moves with
      * 75% of the pan, never right of x0 and never so far left that its end is more than 40 px in
-     * from the right edge; at either stop the matching limit is pinned to the current pan, so
-     * dragging further does nothing. Example: x0 5, content 1000, parent 600, pan -200 gives -145.
+     * from the right edge. A pan past either stop is brought back to that stop, and later drags
+     * stay between the two, so dragging back moves the content at once.
+     * Examples: x0 5, content 1000, parent 600: pan -200 gives -145; pan -1000 gives -440 and
+     * leaves the pan at about -593.
      */
     public synchronized float getXStartAlignLeft(float x0, float contentWidth, float parentWidth) {
-        float xStart = x0;
-        if (contentWidth > parentWidth - 30) {
-            float transactionX = mSurfaceTranslationX;
-            if (transactionX != 0) {
-                xStart += 0.75f * transactionX;
-                if (xStart >= x0) {
-                    // A limit below 100 is treated as no limit, as DrawMath does.
-                    maxTranslationX = transactionX < 100 ? 30000 : transactionX;
-                    minTranslationX = -300000;
-                    xStart = x0;
-                } else if (xStart + contentWidth < parentWidth - 40) {
-                    xStart = parentWidth - 40 - contentWidth;
-                    minTranslationX = transactionX;
-                    maxTranslationX = 30000;
-                } else {
-                    maxTranslationX = 30000;
-                    minTranslationX = -30000;
-                }
-            }
-        } else {
+        if (contentWidth <= parentWidth - 30) {
+            alignLeftActive = false;
             mSurfaceTranslationX = 0;
+            return x0;
         }
-        return xStart;
+        float endStop = parentWidth - 40 - contentWidth;
+        alignLeftMinX = Math.min(0, (endStop - x0) / ALIGN_LEFT_RATE);
+        alignLeftActive = true;
+        // Limits pinned earlier must not come back once this content is gone.
+        minTranslationX = -30000;
+        maxTranslationX = 30000;
+        mSurfaceTranslationX = clamp(mSurfaceTranslationX, alignLeftMinX, 0);
+        return x0 + ALIGN_LEFT_RATE * mSurfaceTranslationX;
     }
 }
